The app always switches the cloud backend into debug mode at startup, including in release builds shipped to users. The cloud mode should follow the build instead: debug mode for debuggable builds, production mode for release builds. Then nobody has to remember to flip it before publishing.

At the start of onCreate the application calls AVCloud.setProductionMode(false) unconditionally, under the comment about setting debug mode. Nothing in the startup sequence looks at what kind of build is running. A signed release build therefore talks to the cloud in the same non-production mode as a developer's debug build. The only way to ship with production mode today is to edit this literal by hand before each release, and that is easy to forget.

The installed package already carries the information needed. Debug builds are marked debuggable, so getApplicationInfo().flags contains ApplicationInfo.FLAG_DEBUGGABLE, and release builds normally do not. I'll add a small private isDebuggable() helper next to isMainProcess(). It fits the existing pattern of asking the platform about the running process. onCreate will then pass !isDebuggable() to setProductionMode. I could use a generated build-config constant instead, but nothing in this class uses one, and I'd be relying on a class the file doesn't reference. The manifest flag comes straight from the standard library and needs only one new import, android.content.pm.ApplicationInfo.

For a debug build the flags contain FLAG_DEBUGGABLE. isDebuggable() returns true and setProductionMode receives false, exactly as today. For a release build the flag is absent. Today that build still gets false. With the change it gets true, which is the one intended difference. The call stays first in onCreate, right after super.onCreate(), so it still runs before AvosService.initCloudService and the rest of startup. I'll keep the existing Chinese comment and add a note that the mode now follows the build.

Nothing else in startup changes. The push handler is still created, so getPushMessageHandler() keeps returning a non-null handler after onCreate, and the receiver that posts to it is unaffected. A test should check that under the default test environment, which is probably debuggable, the application still starts and the handler exists. If the test framework allows it, a second test should clear FLAG_DEBUGGABLE on the application info and confirm that startup still completes.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.avos.avoscloud.AVCloud;
@@ -75,11 +76,19 @@
         return false;
     }
 
+    /**
+     * True when the installed build is marked debuggable, which is the case for debug builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         //设置调试模式
-        AVCloud.setProductionMode(false);
+        // Debug mode only in debuggable builds; release builds run in production mode.
+        AVCloud.setProductionMode(!isDebuggable());
 
         //初始化LeanCloud云存储
         AvosService.initCloudService(this);
